When the time-stamped console log cannot be opened in the debug folder, for example because that folder cannot be created, the program runs on without any log file. It still hands the auction id reader the path of a file that was never opened, and it reports the failure before debug output reaches the console.

In that case the log should go to the system temporary folder, and the reader should get the path actually in use. If that fails too, startup continues and the reader gets no path. Either way, the console should show what went wrong. A normal start stays as it is.

The startup code works out a log file in a "debug" folder, wraps it in a FileDebugAppender and attaches that to the console. If an IOException comes out of this, the catch block writes two error messages and startup simply goes on. Carrying on is right, because a missing log should not stop anyone from running an auction. What follows from it is not right, in three ways.

First, consoleLogFile is assigned before the appender is constructed. When the constructor fails, the variable already holds a path, and nothing resets it. Later, inside the loop, setAMLogFilePath receives consoleLogFile.getAbsolutePath() without any check. So the reader is told about a log that this run never opened. What the reader does with the path lies outside these lines. Going by the method name, it probably passes it on or shows it, and a path with nothing behind it is misleading in either case.

Second, the result of mkdirs is thrown away. If "debug" exists as an ordinary file, or its parent is read-only, mkdirs returns false and the code goes on to open a file in a folder that is not there. The failure then probably surfaces from the appender as a complaint about the file, when the real trouble is the folder.

Third, the order is unlucky. The catch block calls Debug.error before Debug.setDebugAppender has pointed Debug at the console. Where Debug sends messages at that moment still has to be checked, but it is not yet the console through this call. The one message explaining why there is no log file is therefore likely to miss the window where a user would look for it.

Take a concrete case. The manager folder is /home/u/am, "debug" inside it is a regular file, and the program starts on 5 March 2024 at 14:07:09. At present mkdirs returns false unnoticed, consoleLogFile becomes /home/u/am/debug/debug-20240305140709.log, and opening it should fail with an IOException. The console gets no file appender, yet the reader is still handed that very path.

With the new code the same start notices that the folder is neither created nor already a directory, and raises an IOException that names it. That failure is remembered under the intended log path. A file such as /tmp/debug-20240305140709-123.log is then opened instead, where /tmp stands for whatever java.io.tmpdir says and the digits after the last hyphen are chosen by the JDK. The console writes there and the reader gets that path. Once Debug points at the console, it shows the usual "Failed open console log file - " line with the first path, the exception, and a line naming the file used instead.

A healthy start must not change. If "debug" already exists, mkdirs returns false there too, which is why I pair it with isDirectory; testing mkdirs alone would push every start after the first into the temporary folder. With that check in place the name is still "debug-", fourteen digits and ".log" in the same folder, the failure map stays empty, and no additional message is written.

I considered only setting consoleLogFile back to null in the catch block and guarding the later call. That would stop the false path, but the session would still have no log, and a machine with an awkward folder setup is exactly where a log is wanted. I also considered ending startup on failure, but the present code deliberately tolerates the problem, and refusing to run over a log file would be a worse outcome for the user.

For the second location I use File.createTempFile rather than building a fixed name. The temporary folder is shared with other programs, and createTempFile makes sure that the name is not already taken. Keeping the time stamp in the prefix means the file can still be recognised and sorted by hand. If the file is created there but the appender then fails, an empty file stays behind; that is rare and harmless enough that I would not add cleanup for it.

Both locations can fail, for instance on a full disk. The helper then returns null, so the call to setAMLogFilePath needs a guard, otherwise a tolerated problem would turn into a NullPointerException in the loop. I skip the call rather than pass null, since I don't know how the reader treats null. It then keeps whatever value it starts with, which probably matches its state before the first call, though that is worth confirming in the reader.

The failures have to survive from the attempt until Debug is pointed at the console. A LinkedHashMap from the place tried to its exception does this and keeps the order of attempts. I could have moved setDebugAppender ahead of the opening instead, but then messages would reach the console while its file appender is still missing, and the fallback log would lack the explanation of its own existence. Reporting afterwards puts the explanation both on the console and, presumably through the next appender, in the fallback file.

The opening and the reporting go into two private static methods, so main keeps reading as a sequence of startup steps. The signature of main does not change, which matters because NakedMainTest calls NakedMain.main(args). The comment at the top of the file mentions the time-stamped file, so it should also say where that file goes when the debug folder is unusable.

A test should pin down three situations: a usable debug folder gives a log there with the familiar name; a regular file named "debug" gives a log in the temporary folder whose path is the one the reader receives; and with java.io.tmpdir also pointing at a folder that does not exist, startup continues and no path is handed over. Going through main is awkward because it opens windows and finishes with System.exit(0), so the last two probably begin as manual checks.

@@ -4,6 +4,9 @@
  * NakedAuctionIdReader. For each auction id and operation it picks a thread (AuctionManager, or
  * StartAuction with "Start" or "Stop"), starts it and waits for it to end before showing the
  * reader again. When display returns false, the process exits.
+ *
+ * The time-stamped file normally goes to the debug folder. If it cannot be opened there, it goes
+ * to the system temporary folder. If that fails as well, the program runs without a log file.
  */
 package manager;
 
@@ -12,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +26,9 @@
 import model.util.FileDebugAppender;
 
 public class NakedMain {
+    
+    private static final String LOG_FOLDER_NAME = "debug";
+    private static final String LOG_FILE_SUFFIX = ".log";
     
     public static void main(String[] args) {
         Version version = Version.getLocalVersion();
@@ -34,20 +42,13 @@
         // at it.
         Console.initInstance(version, false);
         
-        File consoleLogFile = null;
-        try {
-          File consoleLogFolder = new File(Options.getInstance().getAuctionManagerFolder(), "debug"); 
-          consoleLogFolder.mkdirs();
-          DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-          // The pattern yields "debug-" followed by 14 digits and ".log" inside the debug folder.
-          consoleLogFile = new File(consoleLogFolder, "debug-" + df.format(new Date()) + ".log");
-          Console.getInstance().setNextAppender(new FileDebugAppender(consoleLogFile));
-        } catch (IOException e) {
-          Debug.error("Failed open console log file - " + consoleLogFile);
-          Debug.error(e);
-        }
+        // Failures are kept until Debug is pointed at the console, so that they show up there.
+        Map<String, IOException> logFailures = new LinkedHashMap<String, IOException>();
+        // Null when no log file could be opened at all.
+        File consoleLogFile = openConsoleLogFile(logFailures);
         
         Debug.setDebugAppender(Console.getInstance());
+        reportLogFailures(logFailures, consoleLogFile);
         
         Debug.info("Java " + System.getProperty("java.version"));    
         
@@ -83,7 +84,10 @@
                 return;
             }
             
-            auctionIdReader.setAMLogFilePath(consoleLogFile.getAbsolutePath());
+            // Only a log file that was really opened is handed over.
+            if (consoleLogFile != null) {
+                auctionIdReader.setAMLogFilePath(consoleLogFile.getAbsolutePath());
+            }
             
             // Warns when the maximum heap is at most 64 MiB (67,108,864 bytes), unless operations
             // are silent. Choosing the yes button exits the process; otherwise startup continues.
@@ -136,4 +140,56 @@
         // Ends the process, including background threads such as any image loader still polling.
         System.exit(0);
     }
+    
+    /**
+     * Opens the time-stamped log file and attaches it to the console. The debug folder is tried
+     * first, then the system temporary folder.
+     *
+     * @param failures receives the exception for each place that could not be used
+     * @return the log file in use, or null if none could be opened
+     */
+    private static File openConsoleLogFile(Map<String, IOException> failures) {
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The pattern yields "debug-" followed by 14 digits.
+        String baseName = "debug-" + df.format(new Date());
+        
+        File logFolder = new File(Options.getInstance().getAuctionManagerFolder(), LOG_FOLDER_NAME);
+        File logFile = new File(logFolder, baseName + LOG_FILE_SUFFIX);
+        try {
+            // mkdirs also returns false when the folder is already there.
+            if (!logFolder.mkdirs() && !logFolder.isDirectory()) {
+                throw new IOException("Cannot create folder " + logFolder);
+            }
+            Console.getInstance().setNextAppender(new FileDebugAppender(logFile));
+            return logFile;
+        } catch (IOException e) {
+            failures.put(logFile.getPath(), e);
+        }
+        
+        File tempFolder = new File(System.getProperty("java.io.tmpdir"));
+        try {
+            // The temporary folder is shared, so the name gets a unique part after the time stamp.
+            File tempFile = File.createTempFile(baseName + "-", LOG_FILE_SUFFIX, tempFolder);
+            Console.getInstance().setNextAppender(new FileDebugAppender(tempFile));
+            return tempFile;
+        } catch (IOException e) {
+            failures.put(tempFolder.getPath(), e);
+        }
+        return null;
+    }
+    
+    /**
+     * Reports the places where no log file could be opened, and where the output goes instead.
+     */
+    private static void reportLogFailures(Map<String, IOException> failures, File logFile) {
+        for (Map.Entry<String, IOException> failure : failures.entrySet()) {
+            Debug.error("Failed open console log file - " + failure.getKey());
+            Debug.error(failure.getValue());
+        }
+        if (logFile == null) {
+            Debug.error("Console output is not written to any file");
+        } else if (!failures.isEmpty()) {
+            Debug.error("Console output is written to " + logFile + " instead");
+        }
+    }
 }
